RoundAnyImageView can round its corners but cannot frame the picture. A pale cover on a pale page loses its rounded shape, and a border made from a separate background has to repeat the corner radii by hand. Let callers set a border from code with setBorder(width, color), the width in pixels. It should lie wholly inside the view, follow the same corners as the image and show on top of it. Views too small to be rounded should get a square border. Zero or a negative width means no border, and views that never ask for one must look as they do today.

In onDraw the view compares its size with maxAsize and maxBsize, and when there is room it builds a path, clips the canvas to it and lets the image view draw. The path is local to that branch, so once the image is drawn nothing knows the outline any more. A caller who wants a frame has to rebuild the same shape outside the view and keep its radii in step with this one. The outline already exists at the right moment, so the border belongs here.

The border has to be drawn after super.onDraw, otherwise an opaque image covers it. It should also use the very path that did the clipping. The corners are quadratic curves, with quadTo(0, 0, topLeftRadius, 0) closing the shape, and not true arcs. Drawing a round rectangle with the platform's own call would therefore leave slightly different corners, and that call takes one pair of radii while this view holds four. Keeping a reference to the path in a variable declared before the size check is enough, and the path code itself stays as it is.

A stroke is centred on its path, so half of it falls outside the clip and disappears. Two ways out suggest themselves: inset the path by half the width, or draw the stroke at twice the width and let the clip take the outer half. Insetting means recomputing four radii and deciding what happens when one is smaller than the inset. Doubling needs no geometry, and the border's outer edge then matches the image's edge exactly. I take doubling. For a width of 4 the paint's stroke is 8, which on the left side runs from x = -4 to x = 4, and the clip leaves 0 to 4. At present the same view shows only image pixels in that strip.

The branch that does not clip needs its own handling. Suppose maxAsize and maxBsize are both 16 and the view is 12 by 12. The test 12 >= 16 fails, no path is built and the image is drawn unclipped. With a border of 2 and no special case, the caller would ask for a frame and silently get none. In that case I draw a plain rectangle over the view's bounds, which matches the square image underneath. There is no rounded clip to trim the outer half of the stroke here, so I clip to the bounds first and wrap that in save and restore. The image is already drawn by then, so its own rendering is unaffected.

I keep this as a method instead of a styled attribute. The attributes are declared in a resource file, and a new one would have to be added there before this class could read it. A method works on its own, and an attribute can feed the same fields later. The width is in raw pixels, which callers need to know, so the method's comment says so.

Negative widths become 0, because a negative border has no sensible meaning and the drawing code tests for a width above zero. That also gives callers a way to remove a border they set earlier. The method calls invalidate so a change made after the view is on screen shows up. Layout does not need to run, since the border takes no space and simply covers the edge of the image.

Existing users should see no difference. DepositOrderPayActivity holds one of these views as a cover image and VipCentreActivity looks one up for a video icon. Neither needs to change, because the width starts at 0 and with that value nothing is drawn after super.onDraw. The only extra work for them is one Paint created per view and, on each draw, setting a local path reference and a comparison.

A test should draw onto a bitmap. With a width of 4 on a view large enough to round, a pixel 2 in from the middle of the left edge should have the border colour and one 6 in should belong to the image. The 12 by 12 case should show the colour right in its corner. Widths of 0 and -3 should give the same pixels as a view that never had a border.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -33,6 +34,11 @@
     private int topRightRadius;
     private int bottomLeftRadius;
     private int bottomRightRadius;
+    /**
+     * Visible border width in pixels; 0 means no border is drawn.
+     */
+    private int borderWidth = 0;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundAnyImageView(Context context, AttributeSet attrs, int defStyle){
         super(context,attrs,defStyle);
@@ -76,6 +82,36 @@
         }
         array.recycle();
     }
+
+    /**
+     * Sets a border that is drawn over the image, inside the view, along the rounded outline.
+     *
+     * @param width border width in pixels; zero or less removes the border
+     * @param color border color as an ARGB value
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centred on the outline and its outer half is clipped away, so it is
+        // drawn at twice the visible width.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    private void drawBorder(Canvas canvas, Path outline) {
+        if (outline != null) {
+            // The canvas is already clipped to this outline.
+            canvas.drawPath(outline, borderPaint);
+            return;
+        }
+        // The image was drawn with square corners, so the border is square too.
+        canvas.save();
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        canvas.drawRect(0, 0, viewWidth, viewHeight, borderPaint);
+        canvas.restore();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -94,6 +130,8 @@
         int the_bottom_padding = Math.max(bottomLeftRadius, bottomRightRadius);
         int maxAsize= leftPadding+rightPadding;
         int maxBsize= the_top_padding+the_bottom_padding;
+        // Stays null when the view is too small to be rounded.
+        Path outline = null;
         //如果宽高的尺寸大于xy方向最大的设定值 那么才做圆角处理
         if (viewWidth >= maxAsize && viewHeight > maxBsize) {
 
@@ -116,8 +154,12 @@
             path.quadTo(0, 0, topLeftRadius, 0);
 
             canvas.clipPath(path);
+            outline = path;
         }
         super.onDraw(canvas);
+        if (borderWidth > 0) {
+            drawBorder(canvas, outline);
+        }
 
     }
 }
